The first-launch guide gives no sign of how many pages it has or which one is showing. Someone swiping through cannot tell that a fourth page with the button to enter the app is still ahead, and may leave the app believing the guide has no way out. The guide should show a row of small dots near the bottom of the screen, one per page, with the current page's dot stressed. It should need no change to the existing layouts, and it should move out of the way as the final page, which holds the go button, slides in.

Today the activity builds one page view per TITLES entry, keeps them in pages, hands them to an anonymous PagerAdapter and listens for page changes only to start each page's entrance animation. onPageScrolled and onPageScrollStateChanged are empty. Nothing on screen reflects the pager's position. The only cue that the guide ends somewhere is the go button, and the loop makes that button visible only when i equals TITLES.length - 1, so with four titles it appears on the fourth page alone. A user on the first page has no hint that the guide leads anywhere.

A dot indicator is the usual answer, and this activity is the natural place to build it. The real question is where the dots live. Adding a view to the activity's layout resource means touching help_main and adding a new id, and this change should stand on its own. Putting the dots inside each page view also fails: the pages are inflated from help_page_item, whose root type I would have to check, and the dots would then slide sideways with each page instead of staying put. I want the dots fixed while the pages move under them.

Activity.addContentView fits that. It adds a view into the same content frame that setContentView fills. Because that frame is a FrameLayout, I can pass FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The dots then sit over the pager at the bottom centre whatever the root of help_main is, and the layout resources stay as they are. The row is a horizontal LinearLayout named ll_dots with one plain View per page. I size each dot in dp and convert it to pixels through a small dp helper that uses the display density, rounded with the usual + 0.5f.

I draw the dots in code with a GradientDrawable set to OVAL and a solid colour. That needs no drawable resources. Redrawing a dot for a new state is just a new drawable with the other colour. The selected dot gets a darker grey, 0xFF666666, and the others a light grey, 0xFFCCCCCC. I set the drawable with setBackgroundDrawable instead of setBackground, because this code is on the support-v4 pager and probably still targets older API levels where setBackground does not exist.

buildIndicator takes its count from pages.size(), not from TITLES.length. The adapter's getCount already returns pages.size(), so the number of dots follows the number of pages the pager actually shows. If a fifth title were ever added, a fifth dot would come with it. The dots go into their own list, dots, next to pages and anims. The existing comment about pages and anims being filled in one loop stays true, because dots is filled in a separate loop in buildIndicator and follows pages rather than that loop.

updateIndicator(position) walks the dots and recolours each one. The dot at index position gets the selected colour and every other dot the normal colour. I call it from onPageSelected right after the page's animation starts. I also call it once at the end of OnActCreate with 0. The existing comment there explains that the listener only reacts to later page changes, which is why anims.get(0).anim() is called by hand. The first dot has the same problem, so it gets the same treatment, and I widen that comment to say so.

Order matters in OnActCreate. ViewPager reports scroll positions through onPageScrolled during its own layout pass, and my onPageScrolled will touch ll_dots. addOnPageChangeListener does not fire anything by itself, and the first layout comes after onCreate returns. Even so, I call buildIndicator before the listener is registered, so no callback can ever see a null ll_dots, whatever the pager does on registration.

The go button deserves care. The last page shows it, and a bottom-anchored dot row could easily sit on or near it, depending on where help_page_item places tv_guide_go. That still has to be checked, but a clash is likely enough to plan for. Also, once the user reaches the page with the way out, a progress cue has done its job. So the indicator fades as the last page comes in. onPageScrolled already receives position and positionOffset. While the pager sits between the second-to-last and the last page, that is, position equals pages.size() - 2, the row's alpha is 1 - positionOffset. On the last page itself it is 0, and on every earlier page it is 1. Swiping back from the last page runs the same numbers in reverse, so the dots fade back in without extra state.

A worked example with the four pages as they stand. On launch OnActCreate builds four dots and calls updateIndicator(0), so dot 0 is dark and dots 1 to 3 are light. The layout pass reports position 0 with offset 0, which gives alpha 1. Swiping to the second page fires onPageSelected(1): the second page's animation runs as before, dot 1 turns dark and dot 0 turns light. Under the current lines only the animation would have run, and the screen would show nothing about where the user is.

A second example near the end. Dragging halfway from the third page to the fourth gives onPageScrolled(2, 0.5f, …). With last = 3, position equals last - 1, so alpha becomes 0.5. Once the fourth page settles, the callback reports position 3 and alpha is 0, so the row is hidden. onPageSelected(3) still moves the dark dot to index 3, so if the user drags back, the half-faded row shows the right page. Under the current lines the same drag just moves the pages and the method does nothing.

The edges need thought. With a single page, last is 0, so position never equals -1. Position 0 is at least last, so alpha is 0 and a lone dot never shows, which is fine because one dot says nothing. The dot size, margin, bottom offset and colours live in constants near the top of the class next to pages and anims, so they can be tuned without touching the logic. ll_dots is never removed. It lives exactly as long as the activity, which OnViewClick already finishes when the user goes home.

I need five imports: Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the platform. ViewGroup is already imported and supplies the WRAP_CONTENT constants. The class comment at the top and the Chinese class Javadoc both describe what the screen shows, so both get a sentence about the dots and their fade. Nothing about the start flag, the HomeActivity navigation, the adapter or the animation mapping changes. The splash activities keep launching this class by the same name and get the same guide, now with dots.

A test should cover the state of the dots. After launch there should be one dot per page, with only index 0 in the selected colour. After selecting page n, only dot n should be selected. onPageScrolled(pages.size() - 2, 0.5f, 0) should leave the row at alpha 0.5, and onPageScrolled(pages.size() - 1, 0f, 0) at alpha 0. It is also worth a quick manual check on a device that the row sits above the navigation area and, on earlier pages, does not collide with the description text.

@@ -3,16 +3,23 @@
  * when that page becomes current. OnActCreate inflates one page per TITLES entry. It keeps the
  * page views in pages and a matching animation callback in anims at the same index, so
  * onPageSelected can find the animation by position. Only the last page shows the go button;
- * clicking it sets the start flag, opens HomeActivity and closes the guide.
+ * clicking it sets the start flag, opens HomeActivity and closes the guide. A row of dots, one per
+ * page, is laid over the content at the bottom to show the current page; it fades out while the
+ * last page (the one with the go button) slides in and fades back in when the user swipes back.
  */
 package com.talmetor.client.action.home.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talmetor.client.R;
@@ -26,7 +33,8 @@
 import java.util.List;
 
 /**
- * 首次启动的引导页：四页，每页显示时播放自己的进场动画，最后一页进入主页面
+ * 首次启动的引导页：四页，每页显示时播放自己的进场动画，最后一页进入主页面；
+ * 底部圆点指示当前页，滑到最后一页时淡出
  */
 public class HelpActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -45,6 +53,20 @@
 	 */
 	private List<View> pages = new ArrayList<View>();
 	private List<GuideAnimCallback> anims = new ArrayList<GuideAnimCallback>();
+
+	/** 指示点的直径、左右间距和离底部的距离，单位 dp */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int DOT_BOTTOM_DP = 36;
+	private static final int DOT_COLOR_SELECTED = 0xFF666666;
+	private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
+
+	/**
+	 * The dot row is added over the content view, not inside a page, so it stays in place while
+	 * the pages slide. dots holds one view per entry in pages, built from pages.size().
+	 */
+	private LinearLayout ll_dots;
+	private List<View> dots = new ArrayList<View>();
 
 	@Override
 	protected int getLayout() {
@@ -97,10 +119,13 @@
 				container.removeView((View) object);
 			}
 		});
+		// Built before the listener is registered so onPageScrolled never sees a null ll_dots.
+		buildIndicator();
 		vp_help.addOnPageChangeListener(this);
-		// The listener only reacts to later page changes, so the first page's animation is started
-		// directly here.
+		// The listener only reacts to later page changes, so the first page's animation and the
+		// first selected dot are set directly here.
 		anims.get(0).anim();
+		updateIndicator(0);
 	}
 
 	/** 第一页缩放，第二页立体旋转，第三、四页从两个方向进场 */
@@ -125,14 +150,60 @@
 		}
 	}
 
+	/**
+	 * 底部圆点指示器：每页一个点，通过 addContentView 盖在内容之上，不需要改动布局文件
+	 */
+	private void buildIndicator() {
+		ll_dots = new LinearLayout(this);
+		ll_dots.setOrientation(LinearLayout.HORIZONTAL);
+		ll_dots.setGravity(Gravity.CENTER);
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < pages.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			ll_dots.addView(dot, lp);
+			dots.add(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(DOT_BOTTOM_DP);
+		addContentView(ll_dots, params);
+	}
+
+	/** 当前页的点用深色，其余用浅色 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			dots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// position indexes anims directly, which relies on anims holding one entry per page.
 		anims.get(position).anim();
+		updateIndicator(position);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// 最后一页有进入按钮：滑向最后一页时指示器逐渐淡出，停在最后一页时隐藏，滑回时再淡入
+		int last = pages.size() - 1;
+		if (position == last - 1) {
+			ll_dots.setAlpha(1f - positionOffset);
+		} else {
+			ll_dots.setAlpha(position >= last ? 0f : 1f);
+		}
 	}
 
 	@Override
